The point row's ability bar only partly copes with percentages outside 0 to 100. Depending on which value is out of range and whether the score rose or fell, one value gets pulled back to the bar's ends and the other does not. The fill can then be set below zero or above the maximum, and an icon can be placed left of the bar's start or past its end. Both values come straight from the point data, so any out-of-range pair should draw sensibly: fill and icons stay on the bar, and the up or down style still follows the raw values.

Today setAbilityProgress handles bad input with an if/else-if chain inside each branch, so it corrects at most one value and only certain ones. When the score rose or held, it caps currentPercents at maxProgress, and only when that cap did not fire does it lift lastPercents to minProgress. When the score fell, it picks between `from = currentPercents`, `to = lastPercents` and the 0/100 defaults held by `from` and `to`. It never checks the value it copies. The icons are then placed with whatever numbers remain, and positionIcon maps them linearly onto the bar width with no bound of its own.

Take last -10 and current 130 on a 600 px bar. The score rose, so current becomes 100 and the else-if for last is skipped. The primary progress is `Math.max(1, -10)`, which is 1, and the secondary is 100. The last icon, though, is positioned at -10, which puts its left margin at iconStartOffset minus 60 px, well left of where the bar begins. Now take last 150 and current 120. The score fell and last exceeds maxProgress, so from is 120 and to stays 100. The primary progress is set to 120, above the secondary, and the current icon lands 120 percent along the bar, past its right end. Last 130 with current -20 goes wrong the same way: from becomes -20.

The caller feeds `point.getAbilityOriginal()` and `point.getAbilityUpdate()` in directly. Nothing before this method guarantees the range, so the row itself should be robust.

The natural fix is to clamp each value on its own into [minProgress, maxProgress], once, before anything is drawn. Clamping is monotonic, so it never reverses the order of the two values. It can, however, turn a strict drop into a tie: last 150 and current 120 both become 100. If the direction were decided after clamping, that pair would switch from the down drawable to the up one. So I take the rising/falling decision on the raw values first and clamp afterwards. The drawable choice then stays exactly what it is today for every input.

With both values already in range, the down branch no longer needs its three-way chain or the from/to variables. It sets progress to the current value and secondary progress to the last one, which is what the old final else did. The reassignment that lined the icons up with the drawn ends also becomes unnecessary, because lastPercents and currentPercents are now precisely what was drawn. The up branch keeps its `Math.max(1, ...)` so the fill still starts from the first cell. For in-range inputs every call produces the same drawable, progress, secondary progress and icon margins as before.

I could clamp inside positionIcon instead, but that would leave the progress values themselves out of range and the icons disagreeing with the fill. A small private static helper used at the single entry point keeps the bar and the icons consistent. Comments need updating too. The method's javadoc should say that out-of-range values are pulled to the ends, and the file header's summary of setAbilityProgress should mention the clamping. The old comment about the "0 or 100 fallback" goes away along with the code it described.

After the change, last -10 and current 130 give progress 1, secondary 100, and icons at 0 and 100, so the left margins are iconStartOffset and iconStartOffset plus the full bar width. Last 150 and current 120 keep the down drawable, set both progress values to 100, and put both icons at the right end. Last 130 and current -20 give progress 0, secondary 100, and icons at the two ends.

A test should pin exactly those three pairs, including the drawable choice for the 150/120 tie after clamping. It should also check one ordinary pair, such as 40/70 rising and 70/40 falling, to show that in-range behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one point row: a 1-based index, a name, and a progress bar comparing an earlier and a
  * current percentage, with two icons placed over the bar at those percentages. setAbilityProgress
- * chooses an up or down bar drawable and sets the primary and secondary progress. It then moves
+ * chooses an up or down bar drawable from the raw values, pulls both percentages into 0..100 and
+ * sets the primary and secondary progress from them. It then moves
  * each icon by changing its left margin, measured against a bar width that is computed once from
  * the screen and shared by all instances.
  */
@@ -65,39 +66,40 @@
 	/**
 	 * When the score rose or held, the primary fill stops at the last value and the secondary fill
 	 * reaches the current one; for last 40 and current 70 the bar shows 40 and 70, and the icons
-	 * sit at 40 and 70.
+	 * sit at 40 and 70. Values outside 0..100 are pulled to the nearer end before anything is drawn,
+	 * so neither the fill nor an icon leaves the bar; the up or down drawable is still chosen from
+	 * the values as given, so last 150 and current 120 draw as a drop with both ends at 100.
 	 */
 	public void setAbilityProgress(int lastPercents, int currentPercents) {
-		int from = minProgress;
-		int to = maxProgress;
-		if (currentPercents >= lastPercents) {
-			if (currentPercents > maxProgress) {
-				currentPercents = maxProgress;
-			} else if (lastPercents < minProgress) {
-				lastPercents = minProgress;
-			}
+		// Decided on the raw values, so a drop that clamps onto a single bound still draws as a drop.
+		boolean rising = currentPercents >= lastPercents;
+		lastPercents = clampPercents(lastPercents);
+		currentPercents = clampPercents(currentPercents);
+		if (rising) {
 			abilityBar.setProgressDrawable(LeXue.getInstance().getResources().getDrawable(progressUpDrawable));
 			abilityBar.setProgress(Math.max(1, lastPercents));// 使progress不为0，从第一个格子开始填充
 			abilityBar.setSecondaryProgress(currentPercents);
 		} else {
-			if (lastPercents > maxProgress) {
-				from = currentPercents;
-			} else if (currentPercents < minProgress) {
-				to = lastPercents;
-			} else {
-				from = currentPercents;
-				to = lastPercents;
-			}
 			abilityBar.setProgressDrawable(LeXue.getInstance().getResources().getDrawable(progressDownDrawable));
-			abilityBar.setProgress(from);
-			abilityBar.setSecondaryProgress(to);
-			// Reassigned so the icons placed below land on the ends that were actually drawn,
-			// including any 0 or 100 fallback.
-			currentPercents = from;
-			lastPercents = to;
+			abilityBar.setProgress(currentPercents);
+			abilityBar.setSecondaryProgress(lastPercents);
 		}
 		positionIcon(lastIconView, lastPercents);
 		positionIcon(currentIconView, currentPercents);
+	}
+
+	/**
+	 * Pulls a percentage into [minProgress, maxProgress], so both the fill and the icon placed at it
+	 * stay within the ends of the bar.
+	 */
+	private static int clampPercents(int percents) {
+		if (percents < minProgress) {
+			return minProgress;
+		}
+		if (percents > maxProgress) {
+			return maxProgress;
+		}
+		return percents;
 	}
 
 	private void positionIcon(ImageView icon, int offset) {
